In the address square section, the error text and the notice that the square cannot be changed sit side by side in one row. When a disabled address also has an error, a long error leaves the notice almost no width, so the user cannot read why the square is locked. Both messages should be fully readable together, with the error above the notice. When no circle is shown, the messages should start at the row's edge without a leading gap. If a translation of the notice lacks the phrase to emphasize, the notice should appear unemphasized.

The row decides its content from `square`, `enabled` and `errorMessage`, and each of them is checked separately. That is fine for the circles, because `enabled` and a positive `square` lead to clear combinations. It is less fine for the two texts. The error appears whenever `errorMessage` is not blank, and the notice appears whenever `enabled` is false, so nothing prevents both from being in the row together.

The trouble comes from how `Row` measures its children. Children without a weight are measured in order, and each one is offered the width that the earlier ones left over. Both the error `Text` and the notice `Text` are direct children with only a 12dp start padding. An error long enough to wrap takes all the width it is offered, and the notice is then measured with whatever remains, which is effectively nothing.

An example with numbers makes this concrete. On a parent 360dp wide, the horizontal padding of 24dp on each side leaves 312dp for the row. Take `square` 0, `enabled` false and an error that needs two lines. No circle is shown, so the error may use up to 300dp of text plus its 12dp padding, which is the whole 312dp. The notice is left with zero width, so it is either not visible or broken into a very tall sliver.

With the new layout, the same input gives one column that is 312dp wide, holding the error first and the notice below it. Each text can wrap within the full 312dp, and neither one's length affects the width of the other. That is the property I want: the two messages may compete for height, which the section can grow into, but not for width.

I considered giving each text its own `weight(1f)` and keeping them side by side. That guarantees both some width, but on a narrow screen it leaves two thin columns next to a circle, and a short error would still reserve half of the space. Stacking reads better and keeps the existing order, since the error already comes before the notice.

I also considered hiding one message while the other is present. The data says that both are true, though, and the screen has no basis for deciding which one matters more. An error without the notice leaves the user looking for a way to change the square, and a notice without the error hides a problem. Showing both is the only choice that does not discard information.

The messages go into a private composable, `AddressSquareMessages`, which receives the error and a flag for the notice. The row calls it with `Modifier.weight(1f)`, so it is measured after the circles and gets exactly the space they leave. The weight relies on the row having a bounded width. Callers probably always provide one for a section like this, but it is worth checking that none of them places it inside a horizontally scrolling container.

The gaps deserve attention at the same time. Today the tappable circle computes its own start padding from `square`, while both texts always add 12dp, even when nothing stands to their left. A disabled address with `square` 0 therefore shows a notice that is indented by 12dp for no reason. Setting the row's arrangement to `Arrangement.spacedBy(12.dp)` puts the gap only between children that are actually present, so the special case in the circle's modifier is no longer needed.

The common cases keep their geometry. With `square` 5 and `enabled` true, the tappable circle used to have 12dp of start padding and now gets 12dp of spacing after the filled circle. With `square` 0 it had 0dp of padding, and now it is the first child, so it has no spacing either. A single error after the tappable circle still starts 12dp to its right and still wraps within the remaining width.

Because spacing applies to every child, an empty message column would also take a slot. It would be invisible, but a composable that shows nothing should not take part in the layout. The row therefore calls `AddressSquareMessages` only when there is an error to show or the address is disabled. To make that condition simple, I work out the error before the row with `takeIf { it.isNotBlank() }`, so null, empty and whitespace-only messages all become null, and they render nothing, just as they do now.

The notice has a separate weakness in its emphasis. The phrase and the full sentence are two string resources, and the code searches for one inside the other with `lastIndexOf`. If a translator rewords the sentence but not the phrase, the result is -1. For a phrase of length 6, the present code then asks for a semibold span from -1 to 5, which is not a valid range in the text. I do not want the screen to depend on how the text layer treats such a range.

The new notice adds the span only when the index is zero or greater. With a phrase of length 6 found at index 20, the span still runs from 20 to 26 with an exclusive end, exactly as before. With a missing phrase, the sentence is shown in the normal weight, which is still correct and complete. Since the styled text depends only on the two strings, I remember the whole `AnnotatedString` under the same keys, instead of remembering just the index and rebuilding the text on every recomposition.

The public signature of `AddressSquareContent` does not change, and neither do the string resources, colors or text styles of the messages. The visible differences are the stacking, with a small 4dp gap between the two texts, and the lost indent when no circle is present. Comments that describe the circle's own leading gap or the single remembered index would become wrong, so they have to be brought up to date as well.

A Compose UI test should cover a disabled address with a long error and check that the notice is displayed below the error and that both have the same left edge. Another case should use `square` 0 with `enabled` false and check that the notice starts at the row's content edge. A positive `square` on an enabled address should still show a 12dp gap between the two circles, and a whitespace-only error on an enabled address should produce no text node for the message. The missing phrase is harder to reach, because it needs a test resource whose sentence does not contain the phrase, but it is worth having if the test setup allows it.

@@ -2,9 +2,10 @@
  * Renders an address's square section in Compose: a small section title chosen by address type,
  * then one row built from the fields of AddressSquareData. Three fields decide independently what
  * the row shows: square, enabled and errorMessage. The row may hold a filled circle with the
- * current square, an outlined tappable circle that calls onClickSquare, an error text, and a
- * notice with a bold phrase when changes are not allowed. Apart from one remembered index, the
- * function keeps no state of its own, so each change to the data redraws the row from its inputs.
+ * current square, an outlined tappable circle that calls onClickSquare, and a column of messages:
+ * an error text, and below it a notice with a bold phrase when changes are not allowed. Apart from
+ * the remembered notice text, nothing here keeps state of its own, so each change to the data
+ * redraws the row from its inputs.
  */
 package address
 
@@ -73,17 +74,23 @@
             )
         )
 
+        // A null or blank message renders nothing. Blank includes whitespace-only strings, so they
+        // never leave an empty slot in the row.
+        val errorMessage = addressSquareData.errorMessage?.takeIf { it.isNotBlank() }
+
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 8.dp)
                 .padding(horizontal = 24.dp),
-            horizontalArrangement = Arrangement.Start,
+            // The gap goes only between elements that are shown, so the first one, whichever it is,
+            // starts at the edge of the row.
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The filled circle appears only for a positive square. With zero or a negative value
-            // it is hidden, and the tappable circle drops its 12dp leading gap and shows the input
-            // label.
+            // it is hidden, and the tappable circle, if there is one, comes first in the row and
+            // shows the input label.
             if (addressSquareData.square > 0) {
                 // The background follows enabled, so a disabled address still shows its square, in
                 // the disabled accent tone, beside the notice further down.
@@ -109,7 +116,6 @@
             if (addressSquareData.enabled) {
                 Text(
                     modifier = Modifier
-                        .padding(start = if (addressSquareData.square > 0) 12.dp else 0.dp)
                         .size(68.dp)
                         .noRippleClickable(onClick = onClickSquare)
                         .border(
@@ -125,8 +131,7 @@
                         .wrapContentHeight(Alignment.CenterVertically),
                     text = if (addressSquareData.square > 0) {
                         // The change label is used when a square already exists. For example,
-                        // square 5 shows the change label after a 12dp gap, while square 0 shows
-                        // the input label with no gap.
+                        // square 5 shows the change label, while square 0 shows the input label.
                         stringResource(StringResources.common_change)
                     } else {
                         stringResource(StringResources.common_input)
@@ -137,48 +142,14 @@
                 )
             }
 
-            // A null or blank message renders nothing. Blank includes whitespace-only strings, so
-            // they never leave an empty padded text.
-            addressSquareData.errorMessage?.let { error ->
-                if (!error.isBlank()) {
-                    Text(
-                        modifier = Modifier.padding(start = 12.dp),
-                        text = error,
-                        color = AppTheme.color.textError,
-                        style = AppTheme.font.B4_R,
-                    )
-                }
-            }
-            // This block is the exact opposite of the enabled check above, so the notice replaces
-            // the tappable circle rather than appearing next to it.
-            if (!addressSquareData.enabled) {
-                val message = stringResource(StringResources.impossible_change_square)
-                val messageForce = stringResource(StringResources.impossible_change_square_force)
-                // remember is keyed on both localized strings, so the search reruns only when
-                // either text changes. lastIndexOf picks the last occurrence if the phrase appears
-                // more than once.
-                val indexOfForce = remember(message, messageForce) {
-                    message.lastIndexOf(messageForce)
-                }
-                // Bold the forced-change part inside the notice
-                val styleMessage = buildAnnotatedString {
-                    append(message)
-                    // The span starts at the found index and covers the phrase's length, with an
-                    // exclusive end. For example, a phrase of length 6 found at index 20 makes
-                    // characters 20 to 25 semibold.
-                    addStyle(
-                        style = SpanStyle(
-                            fontWeight = FontWeight.SemiBold
-                        ),
-                        start = indexOfForce,
-                        end = indexOfForce + messageForce.length,
-                    )
-                }
-                Text(
-                    modifier = Modifier.padding(start = 12.dp),
-                    text = styleMessage,
-                    color = AppTheme.color.textSecondary,
-                    style = AppTheme.font.B4_R,
+            // The messages share one slot that takes the width left by the circles. The notice is
+            // tied to the exact opposite of the enabled check above, so it replaces the tappable
+            // circle rather than appearing next to it.
+            if (errorMessage != null || !addressSquareData.enabled) {
+                AddressSquareMessages(
+                    errorMessage = errorMessage,
+                    showChangeNotice = !addressSquareData.enabled,
+                    modifier = Modifier.weight(1f),
                 )
             }
         }
@@ -186,3 +157,59 @@
         Spacer(modifier = Modifier.height(24.dp))
     }
 }
+
+// Stacks the error above the notice, so that a long error never takes width from the notice.
+@Composable
+private fun AddressSquareMessages(
+    errorMessage: String?,
+    showChangeNotice: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        if (errorMessage != null) {
+            Text(
+                text = errorMessage,
+                color = AppTheme.color.textError,
+                style = AppTheme.font.B4_R,
+            )
+        }
+        if (showChangeNotice) {
+            ChangeNotAllowedNotice()
+        }
+    }
+}
+
+@Composable
+private fun ChangeNotAllowedNotice() {
+    val message = stringResource(StringResources.impossible_change_square)
+    val messageForce = stringResource(StringResources.impossible_change_square_force)
+    // remember is keyed on both localized strings, so the text is rebuilt only when either of them
+    // changes. lastIndexOf picks the last occurrence if the phrase appears more than once.
+    val styleMessage = remember(message, messageForce) {
+        val indexOfForce = message.lastIndexOf(messageForce)
+        buildAnnotatedString {
+            append(message)
+            // A translation may not contain the phrase. The notice then stays unemphasized.
+            if (indexOfForce >= 0) {
+                // The end is exclusive. For example, a phrase of length 6 found at index 20 makes
+                // characters 20 to 25 semibold.
+                addStyle(
+                    style = SpanStyle(
+                        fontWeight = FontWeight.SemiBold
+                    ),
+                    start = indexOfForce,
+                    end = indexOfForce + messageForce.length,
+                )
+            }
+        }
+    }
+    Text(
+        text = styleMessage,
+        color = AppTheme.color.textSecondary,
+        style = AppTheme.font.B4_R,
+    )
+}
